Stepping a take-profit or stop-loss value checks the field's text with one set of parsing rules, then parses the same text again with another. The two can drift apart. Each field should be interpreted once, in one place, with unchanged results for users.

Today adjustValue calls validateInput, which trims the text, replaces a comma with a dot in price mode and parses it with toDoubleOrNull or toIntOrNull. validateInput returns only a Boolean, so adjustValue has to trim, normalise and handle empty text again before it passes the text to the BigDecimal constructor. That constructor throws on bad input, so stepping is safe only while everything toDoubleOrNull accepts is also acceptable to BigDecimal. That does not hold in general: "1d" is a valid Double string but not a valid BigDecimal string.

I want validateInput to return the value it has parsed, or null when the text is invalid. adjustValue can then take the value or return early, and confirmBulkSettings compares the result with null. A shared helper that only normalises the text would remove less, because two parsers would still have to agree. I keep the name validateInput, since the function still sets or clears the field's error, and confirmBulkSettings must still call it for both fields before returning so that both errors appear.

The accepted range has to stay the same. Empty text stays valid and becomes zero, which is what adjustValue already uses. In price mode, BigDecimal has no infinity, so a digit string too large for a Double would start to pass; checking toDouble().isFinite() keeps it rejected. Points mode keeps toIntOrNull, so 2147483648 is still invalid. Replacing the comma in both modes is harmless there, because neither "1,2" nor "1.2" parses as an Int. Text such as "1d" would now show the error on both stepping and confirming, but the fields probably never let letters in.

With "1,50" in price mode, the present code validates 1.5 as a Double and then builds BigDecimal 1.50; the new code gets 1.50 from the single parse. A lone "." is rejected with the error under both. Tests should pin down these two inputs, empty text in both modes, the Int limit and an overlong price.

@@ -126,10 +126,7 @@
 
     private fun adjustValue(input: EditText, increase: Boolean) {
         // Invalid text is left unchanged with its error shown.
-        if (!validateInput(input)) return
-        // A comma is turned into a dot so BigDecimal can parse it.
-        val text = input.text.toString().trim().replace(',', '.')
-        var value = if (text.isEmpty()) BigDecimal.ZERO else BigDecimal(text)
+        var value = validateInput(input) ?: return
         // One price tick in price mode, one point otherwise
         val stepValue = if (priceMode) {
             // One tick is 10^-digits, so with the default of 5 digits the step is 0.00001.
@@ -158,8 +155,8 @@
 
     private fun confirmBulkSettings() {
         // Both fields are validated before the check, so both show their errors at once.
-        val takeProfitValid = validateInput(takeProfitInput)
-        val stopLossValid = validateInput(stopLossInput)
+        val takeProfitValid = validateInput(takeProfitInput) != null
+        val stopLossValid = validateInput(stopLossInput) != null
         if (!takeProfitValid || !stopLossValid) return
 
         showMessageDialog(getString(R.string.bulk_operation_tpsl_all)) {
@@ -191,20 +188,22 @@
     }
 
     /**
+     * Returns the entered value, with empty text as zero, or null if the text is invalid.
      * Empty text counts as valid. Price mode accepts a finite, non-negative number with a dot or
      * comma. Points mode accepts a non-negative value that fits in an Int.
      */
-    private fun validateInput(input: EditText): Boolean {
-        val text = input.text.toString().trim()
-        val valid = if (text.isEmpty()) {
-            true
+    private fun validateInput(input: EditText): BigDecimal? {
+        // A comma is turned into a dot so BigDecimal can parse it.
+        val text = input.text.toString().trim().replace(',', '.')
+        val value = if (text.isEmpty()) {
+            BigDecimal.ZERO
         } else if (priceMode) {
-            text.replace(',', '.').toDoubleOrNull()?.let { it.isFinite() && it >= 0 } ?: false
+            text.toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() && it.signum() >= 0 }
         } else {
-            text.toIntOrNull()?.let { it >= 0 } ?: false
-        }
-        input.error = if (valid) null else getString(R.string.ret_invalid_data)
-        return valid
+            text.toIntOrNull()?.takeIf { it >= 0 }?.toBigDecimal()
+        }
+        input.error = if (value != null) null else getString(R.string.ret_invalid_data)
+        return value
     }
 
     companion object {
